When the system recreates this tag picker, for example after a rotation or when the app comes back from the background, only the picker's mode survives. The category it was opened for and its name are lost, and the item list is never requested again. The reopened picker shows a single nameless entry with no id and never fills in. A recreated picker should remember its category and name, show the same placeholder as before, and load its items again. A picker opened the normal way should behave exactly as it does now.

Today `newInstance` puts only the mode into the arguments with `args.putInt("type", type)`. It also hands `dataId`, `typeName` and the context to plain instance fields through the setters, starts either `initYpTypeData` or `initChildCateData` right away, and then sets the listener the same way. `onCreateView` already knows about recreation in one respect. When `type` is null and arguments exist, it reads `type` back from them. Nothing else gets that treatment.

A fragment the system recreates is a new object built through the no-argument constructor, and only its arguments carry over. So after recreation `dataId`, `typeName` and `mContext` are null. The request was also never sent, because the only place that sends it is `newInstance`, and that never runs for a recreated instance. `initView` then sees an empty list and adds its placeholder from the null `dataId` and the null `typeName`. The result is a grid with one blank entry and no follow-up load. That is the gap, and the existing restore of `type` shows the file already intends to survive recreation. It just stops after one value.

Take a dialog opened with dataId 42, typeName "Tea" and type 2. Opened normally, `initChildCateData` sends cateId "42", and `initView` adds a placeholder with id 42 and name Tea until the response replaces the list. After recreation under the present lines, `type` comes back as 2. The placeholder gets id null and name null, and no request goes out. If a request did go out, it would send cateId "null", since the id is built as `"" + dataId`, and it would pass a null context to `ApiClient.request`. Under the new lines the recreated dialog reads 42 and "Tea" from its arguments and uses the hosting activity as context. It sends cateId "42" and shows the Tea placeholder until the response arrives, just like a fresh dialog.

The fix has three parts. `newInstance` copies `dataId` and `typeName` into the same Bundle as `type`. `onCreateView` reads all three back when the fields are empty, fills `mContext` from `getActivity()` when it is null, and starts the matching request if none has been started on this instance. I keep the keys in private constants so writer and reader cannot drift apart. The type key keeps its value "type", so arguments stored by an older instance of the app still restore.

I considered two other places to restore from. `onCreate` is one. Overriding `onAttach` is the other, since it would hand me a context. `onCreateView` is where the existing `type` restore already lives, and it runs before `initView`, which is the first reader of `dataId` and `typeName`. Keeping all restoration there means the order of events matches what the file does today. I also considered saving the values in `onSaveInstanceState`. The arguments Bundle is already persisted by the fragment manager and is available even before any saved state exists, so it is the simpler carrier.

Knowing whether a request has already started needs a small flag. Both `initChildCateData` and `initYpTypeData` set it as their first statement, so it is true on every path that sends a request, including a caller that invokes those public methods directly. In `onCreateView` the request only starts when the flag is false.

For a dialog built through `newInstance`, the flag is already true by the time its view is created. No second request goes out, which keeps today's behaviour. This matters because `show` removes and re-adds the same instance, and `onCreateView` can run more than once on it. For a recreated instance the flag starts out false, so exactly one request goes out.

The choice between the two requests moves into a private helper. `newInstance` and `onCreateView` then pick the endpoint in the same way. The helper keeps the original `type == 1` comparison, unboxing included. In `newInstance`, `args.putInt` has already unboxed `type` before this point, so nothing about null handling changes there. In `onCreateView` the restore gives `type` a value whenever arguments exist, exactly as before.

For the type, I keep the old semantics of `getArguments().getInt` without a presence check, so a missing key still yields 0 and child mode, as it does now. For `dataId` I do check `containsKey`. A dialog created with a null `dataId` leaves that key out, and on restore the field stays null rather than silently turning into 0. That way a null id still becomes "null" in the request, matching a fresh dialog. `typeName` comes back from `getString`, which returns null when absent, again matching the fresh case.

Restoration only fills fields that are still null, and the context is only replaced when it is null. A dialog that got its values through the setters is never overwritten by the copies in its own arguments. Both copies are written from the same parameters in `newInstance` anyway, so they agree.

The listener cannot travel in a Bundle, so a recreated dialog still has a null `mTypeNameOnClickListener`. The ensure handler already checks for null, so the dialog simply dismisses without reporting. A screen that wants results after recreation can call the existing `setTypeNameOnClickListener` again, for example when it looks the fragment up by its tag. I leave that to the callers rather than inventing a mechanism here. I will say so in the header comment's spirit and not promise more than the code does.

Response timing is unchanged in kind. In the recreated case the request starts just before the layout is inflated. If the callback arrives after `initView`, the adapter exists and receives the new list through `setCategories` or `setItems`. If it somehow arrived first, it would replace the empty list, and `initView` would bind the loaded list without a placeholder. Both outcomes are the ones the existing comments already describe for the normal path.

Callers need no change. Every `newInstance` call keeps its signature and gets the same fields and the same immediate request. The only extra effect is two more entries in the arguments, or one when `dataId` is null. Several comments have to follow. The file header gains the recreation behaviour. The `dataId` note mentions that it is restored. The `newInstance` javadoc and the inline comment in `onCreateView` no longer claim that only `type` comes back, nor that the request only starts when the dialog is created.

A test should cover two paths. The first builds the dialog with 42, "Tea" and type 2, then simulates recreation by creating a bare instance that holds only those arguments and driving it through `onCreateView`. It should check that one cateChildList request with cateId "42" is made and that the placeholder is id 42 with name Tea. A companion case with type 1 should see cateTypeList. The second path takes a dialog from `newInstance`, runs `onCreateView` twice on it, and checks that the request count stays at one.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom-anchored grid dialog for picking either category types (type 1) or child
  * categories (any other type) of one category, and passes the chosen items to a
- * CategoryListListener. newInstance stores dataId, typeName, context and type on the instance and
- * starts the matching request at once. The response replaces the backing list and refreshes the
+ * CategoryListListener. newInstance stores dataId, typeName, context and type on the instance,
+ * copies type, dataId and typeName into the arguments, and starts the matching request at once.
+ * A dialog the system recreates takes those values back from its arguments, uses the hosting
+ * activity as context and starts the request itself; its listener has to be set again by the
+ * caller. The response replaces the backing list and refreshes the
  * adapter if one already exists. onCreateView inflates the layout and runs initView, which binds
  * the current list to the grid; both buttons dismiss, and the ensure button first reports the
  * selection.
@@ -48,6 +51,13 @@
 
 public class TagSelectDialog extends DialogFragment {
 
+    /**
+     * Argument keys. The type key keeps the value "type" that earlier instances already stored.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_DATA_ID = "dataId";
+    private static final String ARG_TYPE_NAME = "typeName";
+
     private View rootView;
 
     /**
@@ -57,10 +67,21 @@
 
     /**
      * Category id sent as cateId in both requests and used as the id of the placeholder item.
+     * A recreated dialog restores it from the arguments; a null id is not stored there and stays
+     * null.
      */
     private Integer dataId;
 
+    /**
+     * Context for the requests. A recreated dialog has none and uses the hosting activity.
+     */
     private Context mContext;
+
+    /**
+     * Set as soon as either request starts on this instance, so onCreateView only loads for a
+     * dialog that newInstance never set up.
+     */
+    private boolean dataRequested;
 
     /**
      * Mode switch: 1 means category types, any other value means child categories. It is unboxed
@@ -176,14 +197,21 @@
 
     /**
      * dataId and context must be set before loading starts, because the request reads both. The
-     * data is requested when the dialog is created, before any view exists. A response that
-     * arrives after initView has run also goes into the adapter, so an open dialog shows it.
+     * data is requested when the dialog is created, before any view exists; a recreated dialog
+     * requests it from onCreateView instead. A response that arrives after initView has run also
+     * goes into the adapter, so an open dialog shows it.
      */
     public static TagSelectDialog newInstance(Context context, Integer dataId, String typeName, Integer type, CategoryListListener typeNameOnClickListener) {
         Bundle args = new Bundle();
 
         TagSelectDialog dialog = new TagSelectDialog();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
+        // dataId and typeName go into the arguments as well, so a dialog the system recreates
+        // still knows which category it was opened for. A null dataId is left out.
+        if(dataId != null){
+            args.putInt(ARG_DATA_ID, dataId);
+        }
+        args.putString(ARG_TYPE_NAME, typeName);
         dialog.setArguments(args);
         dialog.setDataId(dataId);
         dialog.setTypeName(typeName);
@@ -191,11 +219,7 @@
         dialog.setType(type);
         // The request starts here rather than in onCreateView, so it may finish before or after
         // the view exists.
-        if(type == 1){
-            dialog.initYpTypeData();
-        }else{
-            dialog.initChildCateData();
-        }
+        dialog.loadData();
         dialog.setTypeNameOnClickListener(typeNameOnClickListener);
 
         return dialog;
@@ -222,6 +246,7 @@
     }
 
     public void initChildCateData(){
+        dataRequested = true;
         Map map = new HashMap();
         // The id is sent as a string: dataId 42 becomes "42", and a null dataId becomes "null".
         map.put("cateId", "" + dataId);
@@ -262,6 +287,7 @@
      * adapter.
      */
     public void initYpTypeData(){
+        dataRequested = true;
         Map map = new HashMap();
         map.put("cateId", "" + dataId);
         ApiClient.request(mContext, ApiClient.dataUri, map, ApiUrls.cateTypeList, new HttpCallback() {
@@ -293,14 +319,51 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A dialog the system recreates takes its type back from the arguments.
-        if (type == null && getArguments() != null) {
-            type = getArguments().getInt("type");
+        // A dialog the system recreates is a fresh instance: it takes type, dataId and typeName
+        // back from the arguments, uses the hosting activity as context and, since newInstance
+        // never ran for it, starts the request here.
+        restoreFromArguments();
+        if(mContext == null){
+            mContext = getActivity();
+        }
+        if(!dataRequested){
+            loadData();
         }
         rootView = inflater.inflate(R.layout.dialog_typename, null);
         KeyboardResizeHelper.assist(getActivity());
         initView();
         return rootView;
+    }
+
+    /**
+     * Fills type, dataId and typeName from the arguments when they are still null. A missing type
+     * still reads as 0, and a missing dataId stays null.
+     */
+    private void restoreFromArguments(){
+        Bundle args = getArguments();
+        if(args == null){
+            return;
+        }
+        if(type == null){
+            type = args.getInt(ARG_TYPE);
+        }
+        if(dataId == null && args.containsKey(ARG_DATA_ID)){
+            dataId = args.getInt(ARG_DATA_ID);
+        }
+        if(typeName == null){
+            typeName = args.getString(ARG_TYPE_NAME);
+        }
+    }
+
+    /**
+     * Starts the request that matches type: cateTypeList for 1, cateChildList otherwise.
+     */
+    private void loadData(){
+        if(type == 1){
+            initYpTypeData();
+        }else{
+            initChildCateData();
+        }
     }
 
 
